Town descriptions do not always stay inside their area on the profile screen. Wrapping counts characters as if every glyph were the same width, so lines can run past the column edge. A single long word, such as a pasted link, is never broken, so it spills into the settings column or past the card. On short windows, the "Описание" heading and the first description line are drawn below the bottom of the box. Descriptions should wrap to the real pixel width of their column, break overlong words, and never draw below their limit.

Both layouts render the town description through the static helper `wrap(String, int)` and then draw the result line by line. `wrap` is a greedy word wrapper that works in characters. A word joins the current line unless `line.length() + word.length() + 1 > max`. A word longer than `max` is put on a line by itself and never split. The callers turn a pixel width into that character budget by dividing by 6. The owner view passes `Math.max(24, (profileW - 28) / 6)` and the public card passes `Math.max(36, profileW / 6)`. So the whole scheme assumes each character is six pixels wide.

That assumption is where the horizontal overflow comes from. The screen's `font` draws proportional glyphs. A line that fits the character budget can be narrower or wider than the column depending on the letters, digits and punctuation in it. Lines made of narrow letters end early and waste space. Lines with wider glyphs can cross the edge. The worse case is the unsplit word. In the owner view with `profileW` = 276, the budget is 41 characters. A 60-character link gets its own line and is drawn at roughly 360 px from `infoX`, in a column whose usable width is 248 px. It runs over the 18 px gap into the settings column, where the buttons sit. On the public card the budget is larger, but the same kind of word can still push past the right side of the modal.

The second defect is vertical, and it sits in the loop shape. Both loops draw a line, advance `yy`, and only then compare `yy` against the bottom limit. The limit is `profileY + profileH - 14` in the owner view and `y + h - 18` on the public card. After the first line, the check protects each later line correctly, because a line is drawn only if the `yy` it starts at passed the check. The first line has no check at all, and neither does the "Описание" heading above it. In the owner view the description block starts well down the column: `descY` is `infoY + 96`, and `infoY` sits below the banner and the hanging avatar. On a small window, `descY + 15` can already be past `profileY + profileH - 14`. The heading and one line are then painted below the surface drawn in `extractBackground`, and possibly below the modal itself.

I want to fix both in the same place: wrap against the real pixel width using `font.width`, and move the bottom check in front of the drawing. I considered keeping `wrap` character-based and only changing the divisor, or adding a per-line clip. A different divisor just moves the error around. A clip would cut glyphs in half and still would not break the long word at a sensible point. Measuring with the same `font` that draws the text is the only way the wrap and the rendering agree.

Because `wrap` needs `font`, it can no longer be static. It is private and only called from the two render methods, so nothing outside depends on that. It runs only while rendering, after `init` has set up the screen, so `font` is available. The signature keeps the name, but the second argument becomes a width in pixels. Both call sites have to change together. The owner view now passes `profileW - 28`, which is 248 for the widest column. The public card passes `profileW`, which is 680 for `w` = 720. The old `Math.max` minimums were there to keep a character budget from collapsing. They do not translate to pixels, and `profileW` in the owner view is clamped to at least 232 anyway, so I drop them.

Inside `wrap`, the greedy rule becomes: build the candidate line plus a space plus the next piece, measure it, and start a new line if it is wider than the limit and the current line is not empty. Words that fit on their own go through unchanged. A word wider than the limit goes through a small helper that cuts it into consecutive pieces, each as long as possible while its measured width stays within the limit. Each piece then enters the greedy loop like an ordinary word. The first fragment of a long word may therefore share a line with the preceding short word only if it fits, which is the natural greedy result. Null or blank input still returns the single placeholder "Описание не задано", and whitespace handling (`trim` and splitting on `\\s+`) stays the same.

The splitter must never loop forever or produce an empty piece. It always takes at least one code point before measuring further. So even a limit narrower than a single glyph yields one-character pieces rather than hanging. I step with `offsetByCodePoints` rather than by `char` so that a surrogate pair, such as an emoji in a description, is never cut in half into two broken halves that render as garbage.

For the vertical fix, both render loops test `yy` against the bottom limit before drawing, and the heading is drawn only when the first line's position passes the same test. For every line after the first, the result is the same as today. Today, line k is drawn only if the `yy` it starts at survived the check made after line k−1. Now the same `yy` is checked just before drawing, so the set of lines drawn in normal windows does not change. The only difference is the first line and the heading. When `descY + 15` in the owner view, or `descY + 16` on the card, is past the limit, neither is drawn, instead of both being drawn outside the box. Hiding the heading with its content avoids a lone title with nothing under it.

Take the owner view with `profileW` = 276 and a description of "Город" followed by a 60-letter unbroken word. Today `wrap` receives 41. It returns "Город" and then the 60-letter word as its own line, which is drawn about 360 px wide against a 248 px area. After the fix, `wrap` receives 248. "Город" is measured and kept. The long word is wider than 248, so it is split into pieces that each measure at most 248 px. The first piece is tried after "Город " and goes to a new line if the combination is too wide. Every drawn line then stays inside the column.

Now take a short window where `descY + 15` ends up, say, 10 px past `profileY + profileH - 14`. Today the heading is drawn at `descY` and the first line at `descY + 15`, which runs past the bottom of the profile surface. After that, `yy` becomes `descY + 27`, which fails the check and stops the loop. After the fix, the guard in front of the heading fails and nothing from the description is drawn. The rest of the column keeps its layout.

The comments describing the old behaviour become false and must change with the code. These are the owner-view note about the character budget of `(profileW - 28) / 6` and about checking only after drawing, the public-card note saying 680 gives 113 characters, and the doc comment on `wrap` with its character-count example. Each is rewritten to describe pixel wrapping, word splitting and the check-before-draw order. The line steps of 12 and 11 px, the colours and the x positions are untouched.

Nothing here affects the protocol or any caller. The screen is still built from a `ProfileModel` and opened the same way. `EchoTownClient` only constructs it and checks its type, and no command strings change.

A test should pin down a few cases. Every line `wrap` returns must measure no wider than the given width, except when one code point is already wider. A word wider than the limit must come back as several pieces that concatenate back to the original word. A surrogate pair must never be split. Blank or null input must still give the placeholder. On the rendering side, a model whose description area starts below the limit must draw neither the heading nor any line, while a roomy window must draw the same number of lines as before.

@@ -235,16 +235,19 @@
         g.text(font, "Очки: " + model.cityPoints(), infoX, infoY + 54, 0xFFA7A7A7, false);
         g.text(font, "Территория: " + model.territorySize() + "×" + model.territorySize(), infoX, infoY + 70, 0xFFA7A7A7, false);
         int descY = infoY + 96;
-        g.text(font, "Описание", infoX, descY, 0xFF727272, false);
-        int yy = descY + 15;
-        // The wrap width in characters is the column width minus padding, divided by 6, with a
-        // minimum of 24. For profileW=276 this is 248/6=41. The loop checks the bottom limit only
-        // after drawing a line, so later lines are dropped once yy passes 14 px above the column
-        // bottom.
-        for (String line : wrap(model.description(), Math.max(24, (profileW - 28) / 6))) {
-            g.text(font, line, infoX, yy, 0xFFA7A7A7, false);
-            yy += 12;
-            if (yy > profileY + profileH - 14) break;
+        int descBottom = profileY + profileH - 14;
+        // The wrap width is the column width minus padding, in pixels as measured by the font, so
+        // profileW=276 gives 248 px. The bottom limit is checked before each line is drawn, so no
+        // line starts more than 14 px below... rather, past 14 px above the column bottom, and the
+        // heading is left out together with its first line when even that line does not fit.
+        if (descY + 15 <= descBottom) {
+            g.text(font, "Описание", infoX, descY, 0xFF727272, false);
+            int yy = descY + 15;
+            for (String line : wrap(model.description(), profileW - 28)) {
+                if (yy > descBottom) break;
+                g.text(font, line, infoX, yy, 0xFFA7A7A7, false);
+                yy += 12;
+            }
         }
 
         int sx = settingsX + 14;
@@ -290,14 +293,18 @@
         // Description starts below whichever is lower, the avatar or the banner. With avatarSize
         // 72 the avatar bottom is bannerY+bannerH+36, so +36+18=54 wins over +28.
         int descY = Math.max(avatarY + avatarSize + 18, bannerY + bannerH + 28);
-        g.text(font, "Описание", profileX, descY, 0xFFF3F3F3, false);
-        int yy = descY + 16;
-        // Here the wrap width is profileW/6 with a minimum of 36, so 680 gives 113 characters.
-        // Lines stop 18 px above the window bottom rather than the profile box.
-        for (String line : wrap(model.description(), Math.max(36, profileW / 6))) {
-            g.text(font, line, profileX, yy, 0xFFA7A7A7, false);
-            yy += 11;
-            if (yy > y + h - 18) break;
+        int descBottom = y + h - 18;
+        // Here the wrap width is the full profile width in pixels, so 680 gives 680 px. Lines stop
+        // 18 px above the window bottom rather than the profile box, and the bound is checked
+        // before each line is drawn, so neither a line nor the heading lands below it.
+        if (descY + 16 <= descBottom) {
+            g.text(font, "Описание", profileX, descY, 0xFFF3F3F3, false);
+            int yy = descY + 16;
+            for (String line : wrap(model.description(), profileW)) {
+                if (yy > descBottom) break;
+                g.text(font, line, profileX, yy, 0xFFA7A7A7, false);
+                yy += 11;
+            }
         }
     }
 
@@ -307,24 +314,49 @@
     @Override public boolean isPauseScreen() { return false; }
 
     /**
-     * Greedy word wrap: a word goes on the current line unless the line plus a space plus the word
-     * exceeds max. A word longer than max gets its own line and is not split. Null or blank input
-     * yields a single placeholder line. For example, max=10 with "aaa bbbb cc" gives "aaa bbbb" (8
-     * characters), then "cc", because 8+1+2=11 exceeds 10.
-     */
-    private static List<String> wrap(String value, int max) {
+     * Greedy word wrap by rendered width: a word goes on the current line unless the line plus a
+     * space plus the word is wider than maxWidth pixels as measured by the screen font. A word
+     * wider than maxWidth on its own is split into pieces that each fit, so no line is wider than
+     * maxWidth unless a single character already is. Null or blank input yields a single
+     * placeholder line.
+     */
+    private List<String> wrap(String value, int maxWidth) {
         if (value == null || value.isBlank()) return List.of("Описание не задано");
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : value.trim().split("\\s+")) {
-            if (!line.isEmpty() && line.length() + word.length() + 1 > max) {
-                out.add(line.toString());
+            for (String piece : splitWord(word, maxWidth)) {
+                String candidate = line.isEmpty() ? piece : line + " " + piece;
+                if (!line.isEmpty() && font.width(candidate) > maxWidth) {
+                    out.add(line.toString());
+                    candidate = piece;
+                }
                 line.setLength(0);
+                line.append(candidate);
             }
-            if (!line.isEmpty()) line.append(' ');
-            line.append(word);
         }
         if (!line.isEmpty()) out.add(line.toString());
         return out;
     }
+
+    /**
+     * Cuts a word into consecutive pieces, each as long as possible while its width stays within
+     * maxWidth. Every piece holds at least one code point, and surrogate pairs are never split.
+     */
+    private List<String> splitWord(String word, int maxWidth) {
+        if (font.width(word) <= maxWidth) return List.of(word);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (font.width(word.substring(start, next)) > maxWidth) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
